Reloading the events list can leave the user with a wrong one. Starting a load empties what getEventsList returns, and each batch then goes straight into that list. A reload that fails halfway therefore loses events already loaded, and a reload started while another load is running can list the same events twice.

getEventsList should only ever return the result of one complete load, upcoming and past together. Until a load completes, or if it fails, it should keep returning the last complete result, or an empty list if there is none. It should still return null before the first load.

The model loads in a chain: access token, then upcoming events, then past events. All chains share one field, mEventsList. loadEventsAccessToken replaces it with a new empty list as soon as a chain starts, and LoadEvents.onResult appends each batch to whatever the field holds at that moment. The field is thus both the working area of a load in progress and the answer that getEventsList hands out, and those two roles conflict.

The first consequence is a failed reload. Say a finished load left seven entries: an UPCOMING header with three events and a PAST header with two. The user reloads, the upcoming batch arrives and the past request fails. Today the field goes from seven entries to zero at the start, to four after the upcoming batch, and stays at four. The two past events are gone from the model, and nothing in the list says that it is only half of an answer. With the new lines the four entries sit in a list that belongs to that chain, the field is never assigned, and getEventsList still gives the seven.

The second consequence is overlap. loadEventsAccessToken only checks whether LOAD_EVENTS_ACCESS_TOKEN is pending, so a second call is accepted while the first chain is already on its upcoming or past step. Take the same three upcoming and two past events, and a second call made while the first chain's upcoming request is pending. The field becomes a fresh list, and the first chain writes its four entries into it. If the second token arrives once that upcoming request is done, the second chain submits its own upcoming load. Both chains then append to the same object, and it ends at fourteen entries, every event twice. With a list per chain, each one ends at seven.

The cause is the same in both cases, so I want one remedy: a chain collects into its own list and the field is assigned only when the chain completes. loadUpcomingEvents is where a chain's results begin, so it creates the list. LoadEvents carries it as loadedEvents next to the token, and loadPastEvents receives it from the upcoming step. On the past batch, onResult assigns it to mEventsList.

The obvious alternative is to widen the check in loadEventsAccessToken so that it refuses a call while any of the three ids is pending. That would stop the duplicates, but a failed reload would still throw away good data. It also carries a risk: if isPending still answers true while a task's onResult or onError runs, which has to be checked, a retry made from inside a listener callback would be dropped where it is accepted today. Keeping the lists apart needs no answer to that question.

I do have to make sure that the existing isPending checks in the two later steps cannot strand a load. If a second chain gets its token while the first chain's upcoming request is pending, its own upcoming load is skipped and that chain ends. The first chain carries on with its own list, completes it and publishes it, so the user still gets one whole answer. The same holds when the second chain reaches the past step while the first chain's past request is pending. A skipped chain leaves behind only a private list that nobody reads.

The order inside onResult matters. The assignment has to come before onUserEventsLoaded and onFinishedLoadingAllEvents, because the presenter is the listener and probably reads the list from one of those calls. It also has to stand outside the check for mModelListener, so that a model without a listener still ends up with its result, as it does today. An empty batch needs no special care: it adds nothing, and an empty past batch still completes the chain and publishes.

Some behaviour changes for callers, and I accept it knowingly. During a reload getEventsList returns the previous result instead of an empty list. If the very first load fails on its past step, it returns an empty list, where today it holds the upcoming half. Code that takes the list during the first load and keeps that reference will not see it fill up, so it should ask again once onUserEventsLoaded arrives. A reload already puts a new object in the field today, so a kept reference is not dependable now either. The null before the first call stays, because the empty list is still created there when the field is null.

Two smaller points follow. The comment at the top and the one in loadEventsAccessToken describe a single shared list and would become false, so both need new wording, and getEventsList deserves a short description of its promise. The list creation in loadUpcomingEvents spells out its element type, since a bare diamond as a constructor argument is not inferred properly at older Java language levels.

Tests should pin the two cases above. One completes a load, starts another, fails its past step and expects the original seven entries. The other starts a second load while the first one's upcoming step is pending and expects seven entries at every onFinishedLoadingAllEvents, never fourteen. A third, small one checks null before any call and an empty list while the first load runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's events as a chain of queued background tasks: first an events access token,
  * then upcoming events, then past events. Each step is submitted from the previous step's
- * onResult. Results build up in one flat list, where each non-empty batch is preceded by an
- * UPCOMING or PAST header, and getEventsList exposes that list. The Listener hears
+ * onResult. Each chain builds up its results in a flat list of its own, where each non-empty batch
+ * is preceded by an UPCOMING or PAST header. getEventsList exposes the list of the last chain that
+ * received its past batch, never a half-finished or mixed one. The Listener hears
  * onUserEventsLoaded and onFinishedLoadingAllEvents only after the past batch arrives. It hears
  * onUserEventsError when any step fails, and an EventErrors is passed to dispatchError at the same
  * time.
@@ -47,25 +48,38 @@
 
     public void loadEventsAccessToken() {
         if (!isPending(LOAD_EVENTS_ACCESS_TOKEN)) {
-            // The list is only recreated when a new chain starts, so getEventsList returns null
-            // before the first call.
-            mEventsList = new ArrayList<>();
+            // The result of the last complete chain stays in place until this chain completes. Only
+            // the first call has nothing to keep, so getEventsList returns null before that call
+            // and an empty list until a chain completes.
+            if (mEventsList == null) {
+                mEventsList = new ArrayList<>();
+            }
             submitTask(LOAD_EVENTS_ACCESS_TOKEN, new LoadEventsAccessToken());
         }
     }
 
     private void loadUpcomingEvents(String token) {
         if (!isPending(LOAD_EVENTS_UPCOMING)) {
-            submitTask(LOAD_EVENTS_UPCOMING, new LoadEvents("upcoming", token));
-        }
-    }
-
-    private void loadPastEvents(String token) {
+            // Every chain collects into a list of its own, so chains that overlap cannot write into
+            // each other's results. A chain that is skipped here leaves the result to the chain
+            // whose load is still pending.
+            submitTask(LOAD_EVENTS_UPCOMING, new LoadEvents("upcoming", token, new ArrayList<EventsModel>()));
+        }
+    }
+
+    private void loadPastEvents(String token, ArrayList<EventsModel> loadedEvents) {
         if (!isPending(LOAD_EVENTS_PAST)) {
-            submitTask(LOAD_EVENTS_PAST, new LoadEvents("past", token));
-        }
-    }
-
+            submitTask(LOAD_EVENTS_PAST, new LoadEvents("past", token, loadedEvents));
+        }
+    }
+
+    /**
+     * Returns the upcoming and past events of the last load that completed. A load that is still
+     * running or has failed does not change the result.
+     *
+     * @return the events with their headers, empty if no load has completed yet, or null if none
+     * was ever started
+     */
     public ArrayList<EventsModel> getEventsList() {
         return mEventsList;
     }
@@ -122,10 +136,15 @@
 
         private String eventType;
         private String accessToken;
-
-        LoadEvents(String eventType, String accessToken) {
+        /**
+         * The results of this chain so far, handed on from the upcoming step to the past step.
+         */
+        private ArrayList<EventsModel> loadedEvents;
+
+        LoadEvents(String eventType, String accessToken, ArrayList<EventsModel> loadedEvents) {
             this.eventType = eventType;
             this.accessToken = accessToken;
+            this.loadedEvents = loadedEvents;
         }
 
         @Override
@@ -156,17 +175,19 @@
             if (result != null) {
                 // An empty batch adds nothing, gets no header, and still moves the chain on to the
                 // next step.
-                mEventsList.addAll(addEventsToList(result, eventType));
-
-                // Added all events by default, unless this is the last one then complete the loading.
+                loadedEvents.addAll(addEventsToList(result, eventType));
+
+                // The past batch is the last one. Only then is the list complete, and it has to be
+                // in place before the listener is told.
                 if (eventType.equalsIgnoreCase("past")) {
+                    mEventsList = loadedEvents;
                     if (mModelListener != null) {
                         mModelListener.onUserEventsLoaded(eventType);
                         mModelListener.onFinishedLoadingAllEvents();
                     }
 
                 } else if (eventType.equalsIgnoreCase("upcoming")) {
-                    loadPastEvents(accessToken);
+                    loadPastEvents(accessToken, loadedEvents);
                 }
             } else {
                 onError(new Throwable("Error: Null result when loading events in EventsFragmentModel!"));
